The validator that creates a default table entry always writes the literal "true" into the table's first child. That only works when the first column is a flag that accepts "true". Tables whose first column is a text, number or code field cannot use it, and neither can tables where the entry should start with a different value. Model authors need a way to name the column that receives the initial value and to choose that value. Existing model definitions must keep working exactly as they do now: first child, value "true".

Today `validate` evaluates the condition items on a `FastStack` and pops the top value. When that value is `Boolean.TRUE` and the referenced table has no rows, it builds a new entry. It looks up the table through `tableRef.getReference()`, takes the next free index from `EngineUtil.getNextTableItemIndex`, picks `childern.get(0)`, merges that child's name with `tableDmk + "." + index`, and calls `setValue` with a fresh `ModelItemDTO` and the literal "true". Both the target column and the value are fixed in code. Nothing in the constructor lets a model definition influence them.

That works only when the first column happens to be something like a boolean marker. If the first column is a free-text or numeric field, writing "true" into it puts junk into the new row, or the child's own `setValue` may reject it. If the column that actually marks a row as present sits in second place, the validator cannot reach it at all. The constructor takes only the condition and the table reference, so there is no room for the author to say which column or which value.

I want two optional settings: the name of the child that receives the value, and the value itself. The cleanest place for them is a second constructor taking `childName` and `initialValue`. The existing two-argument constructor delegates to it with `null` and the default "true". Anything that builds this validator today keeps the exact same behaviour, and the public constructor signature other code may rely on stays untouched. I pull "true" out into a `DEFAULT_INITIAL_VALUE` constant so that the delegation and the null fallback share one definition instead of repeating the literal.

I considered checking the child name in `initializeReferences`, right after `tableRef.initializeReference`, and failing the model load there. That would give an earlier error. But this class never constructs an `InvalidModelException` itself, and I would be guessing at its constructors. Resolving the child when the entry is about to be created also mirrors how the table itself is handled: the table is resolved lazily in `validate` too. So an unknown child name simply means no entry is created, with a debug message. This matches how the empty-children case is already treated.

The child lookup goes into a small private helper, `findTargetChild`. It returns `null` for an empty list. It returns the first child when no name is configured, and otherwise the first child whose `getName()` equals the configured name, or `null` if none matches. Keeping it separate keeps the nesting in `validate` flat. It also makes the rule that "no name" means "first child" explicit in one place.

In `validate`, the branch structure grows by one case. The empty-children branch keeps its existing message unchanged, and it is checked first, so that case still logs exactly what it logs today. A new `else if (targetChild == null)` branch logs that no child with the configured name exists; that can only happen when a name is set. The final branch does what the old code did, but with `targetChild` and `initialValue` instead of `firstChild` and "true". The two inline comments that talk about "the first child" and about setting "true" become false and need rewording. So does the class header, which says the effect is "the entry created through the table's first child".

Some edge cases matter. A `null` `initialValue` passed to the new constructor falls back to "true". Otherwise `setValue` would get a null string, which the old code never passed. An empty `childName` is normalised to `null`, so it means "first child" instead of searching for a child named "", which cannot match anything sensible. The index is still computed before the child is chosen, as now. If no matching child exists, that index is simply unused, which has no side effect beyond the lookup that already happens today. The incoming `modelItemDTO` is still returned unchanged in every branch.

Take a worked case. A table `persons` has children `name` and `isMain`, the condition evaluates to true, and the table DTO is absent. With the current lines, the validator merges `name` with `persons.0` (assuming index 0) and sets "true" on `name`, so the new row starts with the text "true" as a person's name. Under the new lines, with `childName` "isMain" and `initialValue` left null, the helper finds `isMain`, the key is built from `isMain` and `persons.0`, and "true" lands in the flag column where it belongs.

A second case: the same table configured with `childName` "age", which does not exist. Today there is no such setting, and the first child would be written. Under the new lines, `findTargetChild` returns `null`. Because the children list is not empty, the new branch logs "no default table entry created because the table does not contain a child named age", and no `setValue` happens. With the two-argument constructor, the helper returns `children.get(0)` and the value is "true", so the output is identical to today's.

Nothing outside this file has to change for existing models. A model loader that wants to offer the new options will probably need to pass the two extra arguments from its own definition format. That wiring still has to be checked wherever this validator is instantiated, and it is a separate step. The stored data format does not change: the entry key is built the same way from the child name and `tableDmk + "." + index`, only possibly from a different child.

Tests should pin down several things. The two-argument constructor still writes "true" into the first child. A configured name selects the matching child even when it is not first, and a configured value is passed through to `setValue` verbatim. A null value falls back to "true", and an empty name behaves like no name. An unknown name creates nothing and leaves the data model untouched, and a non-empty table still creates nothing whatever the configuration.

I am deliberately not adding support for several columns or several default rows. The request is about choosing one column and one value, and a single name/value pair covers it without changing how the entry index is allocated.

@@ -4,7 +4,9 @@
  * Boolean. The table's DTO value is a Set of entry indices, absent or empty when there are no
  * rows. initializeReferences must run first, because validate resolves the table through
  * tableRef.getReference(). The incoming DTO is always returned unchanged; the only effect is the
- * entry created through the table's first child.
+ * entry created by setting an initial value on one child of the table. That child is the table's
+ * first child unless a child name is configured, and the initial value is "true" unless another
+ * value is configured. When a configured child name matches no child, no entry is created.
  */
 package ch.fendenix.tax.common.engine.validators;
 
@@ -30,13 +32,34 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CreateDefaultTableEntry.class);
 
+	private static final String DEFAULT_INITIAL_VALUE = "true"; //$NON-NLS-1$
+
 	private final CalcItem[] calcItems;
 
 	private final Reference tableRef;
 
+	/** Name of the child that receives the initial value; null selects the table's first child. */
+	private final String childName;
+
+	/** Value set on the target child to bring the default entry into existence. */
+	private final String initialValue;
+
 	public CreateDefaultTableEntry(CalcItem[] calcItems, Reference table) {
+		this(calcItems, table, null, DEFAULT_INITIAL_VALUE);
+	}
+
+	/**
+	 * Creates the validator with a configurable target child and initial value.
+	 *
+	 * @param childName name of the table child that receives the initial value; null or empty
+	 *        selects the table's first child
+	 * @param initialValue value set on the target child; null falls back to "true"
+	 */
+	public CreateDefaultTableEntry(CalcItem[] calcItems, Reference table, String childName, String initialValue) {
 		this.calcItems = calcItems.clone();
 		this.tableRef = table;
+		this.childName = ((childName != null) && !childName.isEmpty()) ? childName : null;
+		this.initialValue = (initialValue != null ? initialValue : DEFAULT_INITIAL_VALUE);
 	}
 
 	@Override
@@ -87,20 +110,25 @@
 				// The new entry's index comes from the table's next free index in this data model.
 				int index = EngineUtil.getNextTableItemIndex(dataModel, table, tableDmk);
 				List<LogicModelItem> childern = table.getChildren();
+				LogicModelItem targetChild = findTargetChild(childern);
 				if (childern.isEmpty()) {
 					LOG.debug("no default table entry created because the does not contain any childern"); //$NON-NLS-1$
+				} else if (targetChild == null) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("no default table entry created because the table does not contain a child named " //$NON-NLS-1$
+							+ childName);
+					}
 				} else {
-					LogicModelItem firstChild = childern.get(0);
 					// The entry key is the table key plus "." plus the index, merged with the
-					// first child's name, so index 0 places the child under "<tableDmk>.0".
-					String itemDmk = EngineUtil.mergeModelKey(firstChild.getName(), tableDmk + "." + index); //$NON-NLS-1$
+					// target child's name, so index 0 places the child under "<tableDmk>.0".
+					String itemDmk = EngineUtil.mergeModelKey(targetChild.getName(), tableDmk + "." + index); //$NON-NLS-1$
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("creating default table entry with dmk=" + itemDmk); //$NON-NLS-1$
 					}
 					ModelItemDTO dummy = new ModelItemDTO();
-					// The entry comes into existence by setting "true" on the first child, with a
-					// fresh DTO as the starting value.
-					firstChild.setValue(dataModel, itemDmk, dummy, "true"); //$NON-NLS-1$
+					// The entry comes into existence by setting the configured initial value on the
+					// target child, with a fresh DTO as the starting value.
+					targetChild.setValue(dataModel, itemDmk, dummy, initialValue);
 					LOG.debug("default table entry created"); //$NON-NLS-1$
 
 				}
@@ -112,4 +140,23 @@
 		}
 		return modelItemDTO;
 	}
+
+	/**
+	 * Returns the child that receives the initial value: the first child when no child name is
+	 * configured, otherwise the first child with that name, or null when there is no such child.
+	 */
+	private LogicModelItem findTargetChild(List<LogicModelItem> children) {
+		if (children.isEmpty()) {
+			return null;
+		}
+		if (childName == null) {
+			return children.get(0);
+		}
+		for (LogicModelItem child : children) {
+			if (childName.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
